Verifying the old phone number currently requires tapping the next-step button. The keyboard's action key on the code field does nothing useful. After typing the code, the user has to close the keyboard or reach past it to find the button.

The action key on the code field should submit, exactly as the next-step button does:
- The same empty-code message appears when no code has been typed.
- The same phone and code are sent.
- When the check goes out, the keyboard closes so the reply is visible.

The action key on the phone field should move on to the code field.

This screen is the first step of changing the phone number. The phone field is prefilled from the "new_phone" extra. Tapping the code label requests an SMS code and starts the countdown. The next-step button posts phone and code to the check endpoint through checkCodeRequest, whose reply goes to checkCodeListener.

The only way to send the check is the button. onCreate registers the activity as click listener on submitButton and codeTextView and nothing else. No editor action listener is set on either input field, and no IME options are set in code. So whatever the keyboard offers on the code field comes from the layout. That layout is shared with the new-phone screen and is probably a plain done or next key that at best closes the keyboard or moves focus. For a screen whose whole job is "type six digits, go on", that is an awkward extra step.

I want the action key on the code field to behave as a tap on the next-step button. The rules must stay exactly as they are:
- The code must be non-empty after trimming, or the verify_code_empty toast is shown.
- The phone is sent as it stands, trimmed, with no check of its own.
- Both go as POST parameters "phone" and "code" on the same builder.

The simplest faithful way is to move the body of the button_submit branch into a private submitCode(phone, code) method. Both the click path and the keyboard path then call that method, and the two cannot drift apart. submitCode returns whether it actually sent anything. The keyboard path needs to know that, and the click path ignores it.

onClick keeps its shape. It still trims both inputs up front whichever view was clicked, so the comment saying so stays true. The submit case then just calls submitCode(phone, code) and breaks. The comments that explained the branch move into the new method, where they still describe the same lines.

I also considered a text watcher that enables the button only when a code is present. That would change what the button does today: it shows a toast on an empty code instead of being disabled. It also would not remove the need to reach the button at all.

Another option is to make the action key simply perform a click on submitButton. That looks shorter, but the keyboard path could no longer tell whether the check was sent, which it needs for the keyboard handling below. It would also route a keyboard event through a view click for no gain. Calling the shared method directly is clearer.

For the keyboard path, the activity also implements TextView.OnEditorActionListener. Adding an interface to the class declaration is compatible with everything that already constructs or refers to this activity. The callbacks and the countdown task are built with the activity as argument, and OldPhoneSuccessCallback calls cancelTimer on it; none of that changes.

In onCreate, codeEditText gets IME_ACTION_DONE as its IME options and the activity as its editor action listener. This is set programmatically here and not in the shared layout, so the new-phone screen is untouched. The phone field gets IME_ACTION_NEXT, so from the phone field the key moves to the code field, and from there the key submits. Because these options are set in onCreate, before any field has focus, the keyboard picks them up when it first opens.

onEditorAction accepts two cases:
- IME_ACTION_DONE from a soft keyboard. The event there is usually null, so I only look at actionId.
- IME_NULL with a non-null event whose key code is KEYCODE_ENTER, which is how a hardware enter key probably arrives.

For the enter key, only the down event submits. Any other action, probably the matching up event, is consumed and ignored, so one press cannot post the check twice. Every other actionId returns false, so the framework's default handling stays in place for anything I do not recognise.

Whether an enter press on the code field reaches the listener at all depends on the field being single-line in the layout. That is probably so for a short numeric code, but it still has to be checked. I do not force single-line mode in code, because that could alter the field's transformation or input type on a layout this activity shares.

The keyboard path reads both fields freshly and trimmed, the same way onClick does, then calls submitCode. If the code was sent, it hides the soft keyboard through InputMethodManager using the window token of the field that fired the action. The reply, a toast or the next screen, is then not covered. If the code was empty, the toast appears and the keyboard stays up, because the user's next move is to type. The listener returns true in both cases, since the key press was handled either way. The InputMethodManager lookup is null-checked, which costs nothing and keeps the path from failing on a device without an input service.

Two examples. Say the phone field holds "13800000000" and the user types "123456" and presses the done key. Today nothing reaches checkCodeRequest; the key falls to the default handling and the user must then tap next step. With the new lines, onEditorAction sees IME_ACTION_DONE and reads phone "13800000000" and code "123456". submitCode puts both into the params and executes the POST to the check endpoint, returns true, and the keyboard is hidden. Now say the code field holds only spaces. The trimmed code is empty, so submitCode shows verify_code_empty and returns false. Nothing is posted, the keyboard stays open, and the key press is still reported as handled.

Repeated presses of the action key post the check repeatedly, exactly as repeated taps on the button already do. I am deliberately not adding a lock for that here. It would be a separate behaviour change that applies equally to the button.

Beyond the new methods and the onCreate wiring, a few other things need to change:
- The imports for KeyEvent, EditorInfo and InputMethodManager.
- The comment in onCreate that says onClick alone adds parameters and executes on the configured builders. That is no longer true once the keyboard handler reaches checkCodeRequest through submitCode, so it should name both handlers.

Nothing about the request itself changes: same endpoint, same method, same parameter names, same callback.

A test should pin down that:
- The done action on the code field with a non-empty code posts exactly the parameters the button posts.
- An empty or blank code produces the verify_code_empty toast and no request, and leaves the keyboard open.
- A hardware enter sends once per press and not again on release.
- An unrelated actionId returns false.
- The button path still behaves as before, including its empty-code toast.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 /**
  * 验证旧手机
  */
-public class ModifyOldPhoneActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyOldPhoneActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private Button submitButton;
 	private EditText phoneEditText;
@@ -121,7 +125,8 @@
 		resources = getResources();
 		loadingText = resources.getString(R.string.code_loading);
 
-		// Each builder is configured once here; onClick only adds parameters and executes.
+		// Each builder is configured once here; the click and keyboard handlers only add
+		// parameters and execute.
 		sendCodeRequest = new RequestBuilder<>();
 		sendCodeRequest.setResponseType(StringResponse.class);
 		sendCodeRequest.setCallback(sendCodeListener);
@@ -141,6 +146,8 @@
 		phoneEditText.setHint(R.string.old_phone_hint);
 		phoneEditText.setText(newPhone);
 		phoneEditText.setSelection(TextUtils.isEmpty(newPhone) ? 0 : newPhone.length());
+		// The keyboard's action key on the phone field moves on to the code field.
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		// The title and the next-step button text set this screen apart from the new-phone screen,
 		// which shares its layout.
@@ -150,6 +157,11 @@
 
 		submitButton.setOnClickListener(this);
 		codeTextView.setOnClickListener(this);
+
+		// The keyboard's action key on the code field does what the next-step button does, so the
+		// user can finish without closing the keyboard to reach the button.
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -187,19 +199,62 @@
 
 				break;
 			case R.id.button_submit:
-				// Only the code is required here; the phone is sent as it stands.
-				if (TextUtils.isEmpty(code)) {
-					ToastUtil.show(getString(R.string.verify_code_empty));
-					break;
-				}
-
-				// Phone and code are sent as POST parameters; the reply goes to checkCodeListener.
-				VolleyParams params = checkCodeRequest.getParams();
-				params.put("phone", phone);
-				params.put("code", code);
-				checkCodeRequest.execute(Request.Method.POST, "https://api.food-safety.example/fdAppSupervisor/security/systemUser/checkCode");
-
+				submitCode(phone, code);
 				break;
+		}
+	}
+
+	/**
+	 * Shared by the next-step button and the code field's action key. Returns false, after a
+	 * toast, when the code is empty and nothing was sent.
+	 */
+	private boolean submitCode(String phone, String code) {
+		// Only the code is required here; the phone is sent as it stands.
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.show(getString(R.string.verify_code_empty));
+			return false;
+		}
+
+		// Phone and code are sent as POST parameters; the reply goes to checkCodeListener.
+		VolleyParams params = checkCodeRequest.getParams();
+		params.put("phone", phone);
+		params.put("code", code);
+		checkCodeRequest.execute(Request.Method.POST, "https://api.food-safety.example/fdAppSupervisor/security/systemUser/checkCode");
+		return true;
+	}
+
+	/**
+	 * Handles the code field's action key like a tap on the next-step button. A hardware enter
+	 * arrives as IME_NULL with a key event; only its down event submits, and any other action of
+	 * it is consumed so one press sends once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = actionId == EditorInfo.IME_NULL && null != event
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		// Both inputs are read and trimmed the same way as in onClick.
+		String code = codeEditText.getText().toString().trim();
+		String phone = phoneEditText.getText().toString().trim();
+		if (submitCode(phone, code)) {
+			// With the code sent, the keyboard goes away so the reply is not hidden behind it;
+			// after the empty-code toast it stays up for typing.
+			hideKeyboard(v);
+		}
+		return true;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (null != manager) {
+			manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
